When traces are printed, each line starts with the trace time in the default date format, which stops at seconds. Traces written a few milliseconds apart show the same time, so the printout cannot show the order or spacing of fast operations, even though the milliseconds are recorded. I want an optional way to print the traces with full millisecond precision, in a sortable date-time form. The current printing must stay exactly as it is for anyone who does not ask for the new mode.

Each trace is stored under the result of `System.currentTimeMillis()`, grouped by kind and then by timestamp. So the data already has millisecond precision. The loss happens only when the traces are printed. `printTraces()` goes through the timestamps in ascending order using a `TreeSet`. For each trace it prints `new Date(it_TimeStamp)+" : "+it_Trace`, and that relies on `Date.toString`. The existing comment there says this format shows seconds only, in the default time zone. When operations run in quick succession, which is exactly when a trace dump is most useful, every line in a burst gets the same time stamp. The order is still correct, because the keys are sorted, but the gaps between traces cannot be seen.

Take two traces added at 1700000000123 and 1700000000456 milliseconds. Today both lines begin with the same `Date.toString` text, down to the second. With millisecond output they would begin with the same date and time up to the seconds and then differ: `.123` on the first and `.456` on the second. That difference is the information I want to show.

I do not want to change the default output. Someone may compare or parse these dumps by eye or with tools, and the task asks for the current behaviour to stay. So the no-argument `printTraces()` keeps its signature and delegates to a new overload, `printTraces(boolean a_ShowMilliseconds)`, passing `false`. When the flag is false, the time text is still built from `new Date(it_TimeStamp).toString()`. That gives exactly the string that the concatenation produces now, because string concatenation of an object calls its `toString`. The `" : "` separator and the trace text stay the same, as do the section banners, which sit outside the changed lines.

For the millisecond mode I use `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`. It is in the standard library and needs only an import. It also uses the default time zone, so both modes agree on the wall-clock reading and differ only in layout and precision. I keep the pattern in a private constant next to `tracesByKind`. Being private, it changes nothing that other classes can see. I considered one shared static `SimpleDateFormat` instance, but that class is not thread-safe. A printing method on a static utility can be called from several threads, so I create the formatter inside the method on each call. A dump is rare enough that the cost does not matter. I thought about making it only when the flag is true, but creating it always keeps the method simpler. If I want to avoid the waste, I could create it lazily later.

I also considered printing the raw `long` timestamp next to the date. That is precise, but it is hard to read and changes the line shape in an unhelpful way. Another option was to always append the milliseconds to the `Date.toString` text. That would change the default output and break the promise above. An explicit boolean flag is the smallest option that keeps both behaviours available.

For edge cases, several traces in the same millisecond share one list under one key. In the new mode they print with identical `.SSS` stamps, in call order, which is correct because they really were recorded in the same millisecond. A kind with no traces cannot appear, because the per-kind map is only created when the first trace is added. Timestamps keep being visited through the sorted `TreeSet` in both modes, so ordering is the same in both.

The comment about `Date.toString` showing seconds only is still true, but now it applies only to the default branch, so I move it into that branch. The method's javadoc for the new overload documents the parameter in the file's French style, with the `a_` prefix convention for parameters.

A test should capture standard output and check three things. First, `printTraces()` and `printTraces(false)` produce identical text for the same recorded traces. Second, with `printTraces(true)`, a line for a known timestamp starts with the formatted date that ends in the right three millisecond digits. Third, two traces recorded in the same millisecond keep their insertion order in both modes. Because `tracesByKind` is static, the test has to allow for traces left over from other tests, or look only for its own trace strings.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.delmia.crud.corpus.services.constants.DELCRUDTraceKind;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -17,6 +18,9 @@
 
 	//Les traces (kind -> timestamp -> traces)
 	static Map<String, Map<Long, List<String>>> tracesByKind = new HashMap<String, Map<Long, List<String>>>();
+
+	//Format des dates affichees avec les millisecondes
+	private static final String MILLISECONDS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 
 	/**
@@ -67,6 +71,18 @@
 	 */
 	public static void printTraces()
 	{
+		printTraces(false);
+	}
+
+	/**
+	 * Fonction d'affichage des traces par kind
+	 * @param a_ShowMilliseconds : true pour afficher l'heure de chaque trace avec les millisecondes
+	 */
+	public static void printTraces(boolean a_ShowMilliseconds)
+	{
+		//SimpleDateFormat n'est pas thread-safe, on en cree un par appel
+		SimpleDateFormat l_Format = new SimpleDateFormat(MILLISECONDS_DATE_PATTERN);
+
 		//Pour tous les types de kinds
 		for(String it_Kind : tracesByKind.keySet())
 		{
@@ -82,9 +98,18 @@
 			{
 				for(String it_Trace : l_Traces.get(it_TimeStamp))
 				{
-					// Date.toString uses the default time zone and shows seconds only, so traces a
-					// few milliseconds apart print the same time.
-					System.out.println(new Date(it_TimeStamp)+" : "+it_Trace);
+					String l_Time;
+					if(a_ShowMilliseconds)
+					{
+						l_Time = l_Format.format(new Date(it_TimeStamp));
+					}
+					else
+					{
+						// Date.toString uses the default time zone and shows seconds only, so traces a
+						// few milliseconds apart print the same time.
+						l_Time = new Date(it_TimeStamp).toString();
+					}
+					System.out.println(l_Time+" : "+it_Trace);
 				}
 			}
 		}
